The pause test never checks what its name and comments promise. It does not confirm the slide before the pause was counted, and it does not confirm that a slide made while paused is ignored. After the platform pauses and resumes the MIDlet, it only checks which screen is current, not that play continues. A broken pause would still pass, so the test should catch these cases.

starPausesAndResumesAfterAMove calls slideOnce, presses STAR and checks isPaused plus the pause sheet in cell 5. It then presses STAR again and checks the board's tile is back. Nothing looks at the game's state around those steps. slideOnce only sends RIGHT or LEFT depending on emptyIndex, and no assertion follows. If the key were dropped, the "after a move" part of the name would be untested. The paused state is only ever shown through isPaused and the picture in cell 5, so a game that keeps sliding tiles and counting movs while paused would still pass. The end of the method has the same gap. The comment says that after the platform's pauseApp and startApp "the game goes on", but the only check is that Phone.current() is a PuzzleCanvas. That is also true of a canvas stuck in its paused state.

The file already reads game state through Phone.get. The third test reads "score" as a short to show that a slide after game over is not counted. The second test's blocksM record holds the movs, "1" for a single slide. So score is the count of slides, and it is the natural thing to assert here. Reading board and score directly is cheaper and less fragile than comparing more cell images. It also gives a definite count rather than just a different picture.

The test should pin down three things. The first slide makes score equal (short) 1. While paused, another slideOnce leaves score at (short) 1 and leaves board unchanged. After the platform pause and resume, isPaused is false and one more slide raises score to (short) 2. For example, today a canvas that ignores the pause flag in its key handling ends with score 2 after the paused slide and still passes. With the new checks it fails at the assertion expecting 1. A canvas that stays paused after startApp currently passes on the instanceof check alone. Now it fails on assertFalse(isPaused()) or on the score staying at 1.

The board must be copied before the paused slide, because the game probably moves tiles in place in the same array. Comparing one reference with itself would prove nothing, so I clone it and compare with java.util.Arrays.equals inside assertTrue. The fully qualified name matches how the file already uses java.util.Timer, and it avoids a new import. The paused slide happens while cell 5 still shows the pause sheet. The existing check on frame 0 of /pause1.png comes after it and still has to hold. That is the intended behaviour anyway, since nothing should redraw the board while paused.

A random starting board could in principle be solved by the first slide, but the other test needs oneSlideFrom to set that up, so it is not a realistic risk here. The later board[5] check still reads the live array after resuming, so it is unaffected by the clone.

@@ -30,8 +30,16 @@
         Phone.keys(Phone.DOWN, Phone.FIRE);
         Phone.waitPlaying();
         slideOnce();
+        // The slide is counted, so the pause below really comes after a move.
+        assertEquals((short) 1, Phone.get(PuzzleCanvas.class, "score"));
         Phone.keys(Phone.STAR);
         assertTrue(PuzzleCanvas.isPaused());
+        // While paused, a slide moves no tile and is not counted. The board is copied because
+        // the game moves the tiles inside the same array.
+        byte[] before = ((byte[]) Phone.get(PuzzleCanvas.class, "board")).clone();
+        slideOnce();
+        assertEquals((short) 1, Phone.get(PuzzleCanvas.class, "score"));
+        assertTrue(java.util.Arrays.equals(before, (byte[]) Phone.get(PuzzleCanvas.class, "board")));
         // While paused, cell 5 shows frame 0 of the pause sheet instead of its tile.
         assertEquals(Phone.tile("/pause1.png", 0), Phone.cell(5));
         Phone.keys(Phone.STAR);
@@ -45,6 +53,10 @@
         midlet.startApp();
         Phone.settle();
         assertTrue(Phone.current() instanceof PuzzleCanvas);
+        // The game is not left paused, and the next slide is counted again.
+        assertFalse(PuzzleCanvas.isPaused());
+        slideOnce();
+        assertEquals((short) 2, Phone.get(PuzzleCanvas.class, "score"));
     }
 
     @Test
